The device-listing test only says in a comment that the offline dev09 arrives as message 29. Nothing checks that dev09 is missing from the code 2 devices or that a code 29 message names it. The test should confirm both, so this behaviour is covered.

In connectingListsEachDeviceWithItsEndpoints, the code 2 messages are gathered into a set of device IDs and the count must be 32. The trailing comment, "the offline dev09 comes as message 29", is the only thing that explains the count. Nothing verifies it. If the SDK started listing dev09 under code 2 while dropping another device, the count would still be 32 and the test would pass. If code 29 stopped arriving, nothing would notice either. I want the comment turned into assertions.

The file already has objects(what), which collects the payloads for one code. The tests that read them cast those payloads to DeviceInfo inline. I am adding a small helper, devIDsOf(int what), that maps a code's payloads to their device IDs in arrival order. It keeps the new check to one readable line and fits beside whats() and objects(). I avoid the name devIDs because the test already has a local Set with that name.

The wait in that test covers only codes 22 and 9. I don't want to assume code 29 is always in by then, so before checking it I add waitFor(() -> whats().contains(29)). That only extends the wait, and on timeout it still reports every code received. The check then requires devIDsOf(29) to contain "dev09" and the code 2 set not to contain it. I check contains rather than an exact single-element list because I only know that dev09 is among the offline messages, not that it is the only one. The code 29 payload is probably a DeviceInfo like the other device messages. If it is not, the cast in the helper fails and the test fails loudly, which is the right outcome.

Two examples. Suppose dev09 shows up under code 2 with some other device missing. Today the count is still 32 and the test passes. With the new checks, assertFalse(devIDs.contains("dev09")) fails. Suppose code 29 never arrives. Today the test passes. Now waitFor times out after 20 seconds, and the message lists the codes that did arrive. The existing assertions on the count and the dev62 endpoints stay as they are.

@@ -92,6 +92,15 @@
         return objects;
     }
 
+    /** The device IDs carried by the messages with the given code, in the order they came. */
+    private List<String> devIDsOf(int what) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : objects(what)) {
+            ids.add(((DeviceInfo) o).getDevID());
+        }
+        return ids;
+    }
+
     @Test
     public void loginAnswersByGatewayAndPassword() {
         // The seeded gateway with a wrong password is expected to answer with code 201.
@@ -125,7 +134,11 @@
                 twoGang = device;
             }
         }
-        assertEquals(32, devIDs.size()); // the offline dev09 comes as message 29
+        assertEquals(32, devIDs.size());
+        // The offline dev09 is not among the code 2 devices; it comes as message 29 instead.
+        assertFalse(devIDs.contains("dev09"));
+        waitFor(() -> whats().contains(29));
+        assertTrue("dev09 as message 29", devIDsOf(29).contains("dev09"));
         // The endpoint map keeps its keys in order, 14 then 15, and the device's own endpoint is
         // expected to be the last of them, 15.
         assertEquals(Arrays.asList("14", "15"), new ArrayList<>(twoGang.getDeviceEPInfoMap().keySet()));
